A generator level does not always end up with usable ready and regenerate blocks. The two materials are read only when the level has an Entries section. A normal level without entries keeps both as null. A virtual level without entries takes whatever names are configured, and those names are never checked. The two setters also accept null or unknown names. Every loaded level, whatever its mode, should end up with a valid ready block and a valid regenerate block, using the same STONE and BEDROCK fallbacks and warnings as today. The setters should refuse names that are not valid blocks.

The constructor reads everything about a level, but it reads the two display materials in an odd place. The lines that read "Ready Material" and "Regenerate Material", apply the STONE and BEDROCK defaults and run `CustomBlock.isValid` sit inside `if (section != null)`, where `section` is the "Entries" child. A level with no Entries section never runs them. For modes other than VIRTUAL, nothing later fills the fields in, so `readyMaterial` and `regenerateMaterial` stay null. The comment above the Entries lookup states this outright. Something in the program asks for the regenerate material of a level and returns `getRegenerateMaterial()` directly, so that null probably ends up wherever the block is placed.

The VIRTUAL branch has its own fallback. If the fields are still null it reads the same two keys with "STONE" and "BEDROCK" as defaults. It skips the `isValid` check, as the comment there admits, and it never warns. So a virtual level without entries keeps a misspelt material exactly as typed. The same typo in a level that has entries is replaced and logged. The same YAML gives three different outcomes depending on mode and on an unrelated section. That is the real defect. The materials do not depend on the entries, so the Entries section should not decide whether they are read.

The setters have the matching gap. `setReadyMaterial` and `setCooldownMaterial` store whatever they receive, including null or a name `CustomBlock.isValid` would reject. Loading guarantees valid blocks, at least on one path, and the setters then undo that guarantee. The class promises callers a ready block and a cooldown block, so it should keep that promise after loading too.

One option is to copy the material block into the VIRTUAL branch and into a new else branch for levels without entries. That makes three copies of the same eight-line pattern, and it is how the current inconsistency came about. The better fix is to resolve the materials once, after the Entries block and outside any mode check. A small private method can take the level section, the key and the fallback. It returns the configured name when that name is present and valid. Otherwise it logs a warning and returns the fallback. Both fields then come from two calls.

Inside that method I merge the null check and the validity check into one condition. The current code applies the null default first and only then calls `isValid`, so a missing key that falls back to a name which also fails validation logs twice. With one condition there is exactly one warning per material, whichever way the name is bad. The warning text can stay identical, because the key is used as the label. "Invalid " + "Ready Material" + " for " + path + " generator. Using STONE instead." is the same string the constructor logs today. Anyone who filters logs on that message sees no difference.

Take a STATIC-style level at path Generators.a.Levels.2, with Cooldown, Upgrade Cost, Upgrade Cost Type and "Ready Material: DIAMOND_BLOCK" but no Entries. Today it leaves `readyMaterial` null and `regenerateMaterial` null, and logs nothing. With the new lines, assuming DIAMOND_BLOCK is a valid block, `readyMaterial` is "DIAMOND_BLOCK" and `regenerateMaterial` is "BEDROCK". One warning is logged: "Invalid Regenerate Material for Generators.a.Levels.2 generator. Using BEDROCK instead." Now take a VIRTUAL level with "Ready Material: NOT_A_BLOCK" and only a Virtual Entries section. Today `readyMaterial` stays "NOT_A_BLOCK" with no warning. After the change it becomes "STONE", with the usual warning.

That second example shows a change I accept on purpose. A virtual level without entries that omits both materials currently gets STONE and BEDROCK silently. It will now log the same two warnings a level with entries logs today. That is the uniform behaviour the task asks for, and it tells the server owner the level relies on defaults.

Order within the constructor matters a little. Today, for a virtual level with entries, the material warnings come before `parseVirtualEntries` and its own warnings. I resolve the materials right after the Entries block and before the VIRTUAL branch, so that order holds. The VIRTUAL branch shrinks to the single `parseVirtualEntries` call. Its comment loses the sentence about fallbacks, since those no longer exist there.

For the setters I add a second private check that accepts a name only when it is non-null and `CustomBlock.isValid` says yes. I test for null myself first rather than relying on `isValid` to tolerate it. When the check fails, the setter logs a warning naming the label, the rejected value, the level number and the generator identifier, and returns without touching the field. Keeping the previous value seems safer than substituting STONE or BEDROCK. A caller that passes a bad name at runtime most likely wants the level to stay as it was, not to change to a default the caller never chose. Valid names, which are what callers rightly pass today, are stored exactly as before. `getCooldownMaterial` keeps returning the same field as `getRegenerateMaterial`, so its comment stays true.

I considered throwing `IllegalArgumentException` from the setters, but nothing else in this class throws for a bad material. Everywhere else a bad material is logged and left harmless, so a warning and a no-op fit better. `setCooldown` sets the precedent by clamping a bad value rather than rejecting it with an exception.

Comments have to follow. The header paragraph claims the setters let callers adjust both materials, and it describes materials only as replaced with defaults. It needs to say that the fallbacks apply in every mode, with or without entries, and that invalid names passed to the setters are refused. The comment above the Entries lookup says the materials are read only inside that block. That becomes false, so I remove it and explain the new resolution next to the two calls instead. The long comment about null defaults and double warnings goes away along with the code it described.

Other behaviour stays put. Cooldown, upgrade cost and type parsing, the entry switch, the BLOCK and ENTITY skipping and the virtual entry parsing are untouched. The materials are still plain strings, and their getters are unchanged. The construction used by the generator data class, `new GeneratorLevelImpl(key, section, level, mode)`, compiles as before. A virtual level with one virtual entry still reports one entry from `getVirtualEntries()`.

One risk is the tests. They build levels from inline YAML. Any test that constructs a level without Entries will now reach `VortexGens.getInstance().getLogger()` or `CustomBlock.isValid` where it did not before. Whether the plugin instance is available in that test setup still has to be checked. The existing warning paths for invalid blocks and entities already depend on it, so it probably is, or those tests simply never hit a warning.

A test should pin down several things. A non-virtual level without Entries reports "STONE" and "BEDROCK" rather than null. A virtual level with an unknown ready material falls back to "STONE". A valid configured material is kept as typed in every mode. `setReadyMaterial(null)` and `setCooldownMaterial` with an unknown name leave the previous value in place, and a valid name is stored. Finally, `getCooldownMaterial` and `getRegenerateMaterial` still agree after a successful set.

@@ -2,9 +2,11 @@
  * Parses one generator level from its configuration section into cooldown, upgrade cost and cost
  * type, the entries it generates, the block shown while ready and while regenerating, and, for
  * virtual mode, a list of virtual entry references. All parsing happens in the constructor. Bad
- * block or entity entries and missing or invalid materials are logged and skipped or replaced with
- * defaults, while a missing upgrade cost on a level above 1 aborts construction. The setters then
- * let callers adjust the cooldown and both materials after loading.
+ * block or entity entries are logged and skipped, and missing or invalid materials are logged and
+ * replaced with STONE and BEDROCK for every mode, whether or not the level has an Entries section,
+ * while a missing upgrade cost on a level above 1 aborts construction. The setters then let callers
+ * adjust the cooldown and both materials after loading; a material that is not a valid block is
+ * refused with a warning and the current one is kept.
  */
 package net.zenvanor.vortexgens.generator;
 
@@ -72,8 +74,7 @@
         if (costType == null && level != 1) throw new NullPointerException("Upgrade Cost Type for " + levelSection.getCurrentPath() + " is null! Please check your config.");
         this.upgradeCost = cost != null ? new BigDecimal(cost) : null;
         this.upgradeCostType = costType != null ? costType.toUpperCase() : null;
-        // Materials are read only inside this block, so without an Entries section they stay null
-        // unless the mode is VIRTUAL, where they are filled further down.
+        // Entries are optional; the materials do not depend on them and are resolved afterwards.
         ConfigurationSection section = levelSection.getConfigurationSection("Entries");
         if (section != null) {
             Set<String> entryKeys = section.getKeys(false);
@@ -118,41 +119,15 @@
                 }
             }
 
-            // The null defaults are applied first and the isValid checks run afterwards, so a
-            // configured but unknown name is also replaced, with a second warning when both steps
-            // fire.
-            this.readyMaterial = levelSection.getString("Ready Material");
-            if (readyMaterial == null) {
-                this.readyMaterial = "STONE";
-                VortexGens.getInstance().getLogger().warning("Invalid Ready Material for " + levelSection.getCurrentPath() + " generator. Using STONE instead.");
-            }
-            this.regenerateMaterial = levelSection.getString("Regenerate Material");
-            if (regenerateMaterial == null) {
-                this.regenerateMaterial = "BEDROCK";
-                VortexGens.getInstance().getLogger().warning("Invalid Regenerate Material for " + levelSection.getCurrentPath() + " generator. Using BEDROCK instead.");
-            }
-
-            if (!CustomBlock.isValid(regenerateMaterial)) {
-                this.regenerateMaterial = "BEDROCK";
-                VortexGens.getInstance().getLogger().warning("Invalid Regenerate Material for " + levelSection.getCurrentPath() + " generator. Using BEDROCK instead.");
-            }
-
-            if (!CustomBlock.isValid(readyMaterial)) {
-                this.readyMaterial = "STONE";
-                VortexGens.getInstance().getLogger().warning("Invalid Ready Material for " + levelSection.getCurrentPath() + " generator. Using STONE instead.");
-            }
-        }
-        // Virtual levels keep any ordinary entries and add virtual references. The fallbacks here
-        // take effect only when no Entries section set the materials, and unlike above they are
-        // not checked with isValid.
+        }
+        // Every level, in every mode and with or without entries, gets a ready and a regenerate
+        // material that passed CustomBlock.isValid. A missing or unknown name falls back to STONE
+        // or BEDROCK with exactly one warning per material.
+        this.readyMaterial = resolveMaterial(levelSection, "Ready Material", "STONE");
+        this.regenerateMaterial = resolveMaterial(levelSection, "Regenerate Material", "BEDROCK");
+        // Virtual levels keep any ordinary entries and add virtual references.
         if (mode == GeneratorMode.VIRTUAL) {
             parseVirtualEntries(levelSection);
-            if (this.readyMaterial == null) {
-                this.readyMaterial = levelSection.getString("Ready Material", "STONE");
-            }
-            if (this.regenerateMaterial == null) {
-                this.regenerateMaterial = levelSection.getString("Regenerate Material", "BEDROCK");
-            }
         }
     }
 
@@ -171,6 +146,8 @@
 
     @Override
     public void setReadyMaterial(String material) {
+        // A name that is not a valid block is refused, so the level keeps its current ready block.
+        if (!isUsableMaterial(material, "Ready Material")) return;
         this.readyMaterial = material;
     }
 
@@ -185,12 +162,35 @@
 
     @Override
     public void setCooldownMaterial(String material) {
+        // A name that is not a valid block is refused, so the level keeps its current cooldown block.
+        if (!isUsableMaterial(material, "Regenerate Material")) return;
         this.regenerateMaterial = material;
     }
 
     public List<VirtualLevelEntry> getVirtualEntries() {
         // Callers get a read-only view; only parseVirtualEntries adds to the backing list.
         return Collections.unmodifiableList(virtualEntries);
+    }
+
+    /**
+     * Reads the material stored under key and returns it when it is present and a valid block.
+     * Otherwise logs one warning for the level path and returns the fallback.
+     */
+    private String resolveMaterial(ConfigurationSection levelSection, String key, String fallback) {
+        String material = levelSection.getString(key);
+        if (material != null && CustomBlock.isValid(material)) return material;
+        VortexGens.getInstance().getLogger().warning("Invalid " + key + " for " + levelSection.getCurrentPath() + " generator. Using " + fallback + " instead.");
+        return fallback;
+    }
+
+    /**
+     * True when material is non-null and a valid block. Otherwise logs which material of which
+     * level was refused and returns false.
+     */
+    private boolean isUsableMaterial(String material, String label) {
+        if (material != null && CustomBlock.isValid(material)) return true;
+        VortexGens.getInstance().getLogger().warning("Refusing invalid " + label + " '" + material + "' for level " + level + " of generator " + identifier + ". Keeping the current one.");
+        return false;
     }
 
     /**
